There is no way to ask whether every valid time of one simple equidistant step is also a valid time of another, for example whether a daily step with some offset sits on an hourly grid before aggregating. Callers would have to compare step lengths and offsets by hand.

Each instance describes a grid. isValidTime accepts a time t when (t + timeZoneOffsetMillis) % stepMillis is zero. The class can test single times against one grid. It cannot tell whether a whole coarser grid lies inside a finer one. Aggregation from an hourly series to a daily one needs exactly that check. So does any step that carries an offset such as +5:30.

Other steps' valid times are k * C - offC, where C is the other step length and offC its offset. Such a time is valid here when (k * C - offC + offT) % S == 0, where S and offT are this step and offset. That must hold for every k. For k = 0 it means (offT - offC) is a multiple of S. Comparing k = 1 with k = 0 then means C is a multiple of S. Both conditions together are also sufficient. So the answer follows from two remainders and needs no loop. I could call isValidTime on a few sample times of the other grid instead. That is slower, and it is correct only if the two conditions hold anyway, so I use them directly. I take a SimpleEquidistantTimeStep rather than the general TimeStep. Other step types may not be equidistant and would need their own rules. Labels are ignored, as they are in equals.

Offsets are normalized into (-12h, +12h], so the difference can reach nearly a full day in either direction. That does not matter, because only a zero remainder counts and Java's sign on the remainder is then irrelevant. I also update the class header comment so it mentions the new comparison next to the navigation methods.

Examples: HOUR against DAY, both with offset 0, gives 86400000 % 3600000 = 0 and an offset difference of 0, so the result is true. HOUR against a daily step with offset 19800000 (+5:30) gives 19800000 % 3600000 = 1800000, so the result is false. That is right, because those daily times fall on half hours. THREE_HOURS against HOUR fails at once, because 3600000 % 10800000 is not zero. A test should pin these three cases down, plus a step compared with itself, which must give true.

@@ -6,6 +6,7 @@
  * before it constructs a new one. decode parses the text built in the constructor and feeds the
  * result back through the same path. The navigation methods (previous, next and nearest time,
  * period counts and time arrays) all rest on isValidTime and plain arithmetic with stepMillis.
+ * containsAllTimesOf compares two grids by step length and offset alone, without walking times.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -421,6 +422,18 @@
         return utcTime == Long.MIN_VALUE ? false : (utcTime == Long.MAX_VALUE ? false : (utcTime + this.timeZoneOffsetMillis) % this.stepMillis == 0L);
     }
 
+    /**
+     * Returns true when every valid time of other is also a valid time of this step, for example
+     * HOUR against DAY. That holds exactly when other's step is a whole multiple of this step and
+     * the two offsets differ by a whole multiple of this step. Labels are ignored.
+     */
+    public boolean containsAllTimesOf(SimpleEquidistantTimeStep other) {
+        Arguments.require.notNull(other);
+        if (other.stepMillis % this.stepMillis != 0L)
+            return false;
+        return (other.timeZoneOffsetMillis - this.timeZoneOffsetMillis) % this.stepMillis == 0L;
+    }
+
     public TimeStepType getType() {
         return TimeStepType.SIMPLE_EQUIDISTANT;
     }
